The GUI test helper gives almost nothing to go on when a step goes wrong. An action started with `later` that throws on the event thread is lost: the test waits the full ten seconds and then fails with "the window did not open", naming neither what it waited for nor why. Pressing a menu item that does not exist or is disabled fails the same way or with a bare null pointer. Failed waits should say what was awaited and what is on screen, including the text of any message box. An exception from a deferred action should fail the test at its next step.

The helper drives the program's Swing window from the test thread in two ways. `edt` runs an action with `invokeAndWait`, and any exception the action throws comes back to the test as an `AssertionError`. `later` hands a `Runnable` to `invokeLater` and returns at once. That is needed for anything that opens a modal dialog, because the click blocks in the dialog's loop until someone answers. The test then polls with `await`, which looks at `Window.getWindows()` every 50 ms, 200 times over, and otherwise throws `new AssertionError("the window did not open")`.

The weak point is how `later` and `await` work together. If the runnable given to `later` throws, for example when a listener behind `evalFormulaButton` or a menu item fails before its dialog appears, the exception goes to the event thread's default handling. It is printed, but the test thread never learns of it. The test keeps polling for a dialog that will never come. About ten seconds later it fails with a message that names neither the window it expected nor the exception that caused the failure. Every caller pays for this: `awaitMessage`, `await(Class)`, `computeFailing` and `menu` followed by a wait all reach the same generic message.

The timeout message has a second problem. Even without an exception, "the window did not open" does not say which wait gave up. A common reason for a failed wait is that some other window showed instead, such as an error message where the test expected a result dialog. The helper already has what it needs to describe that case: `find` can locate a `JOptionPane` inside a window, and `messageOf` turns its message into text.

`menu` has a third gap. It looks up the item with `find`, and when the text matches nothing, `item::doClick` throws a `NullPointerException` at the point of the method reference, with no hint of which item was wanted. When the item exists but is disabled, `doClick` does nothing, and the following wait runs out its ten seconds.

To pass a deferred failure back, I wrap the runnable inside `later`. The wrapper catches `RuntimeException | Error` and stores the first one in a static `AtomicReference<Throwable>`, then rethrows it so the event thread prints it as it does today. An atomic reference fits because the event thread writes the value and the test thread reads it. `compareAndSet(null, e)` keeps the first failure, which is usually the cause, and does not let follow-on failures replace it. A private `checkLater` takes the value with `getAndSet(null)` and throws an `AssertionError` with that exception as its cause. The stored failure is therefore reported once, by whichever check comes next, even if that is in the next test in the same JVM.

Next I decide where `checkLater` runs. `await` calls it on every pass of its loop, so a failed deferred action ends the wait within about 50 ms rather than after ten seconds. It also calls it once more before the timeout message. `edt` calls it after `invokeAndWait` returns. Because the event queue is first in, first out, anything queued by `later` before an `edt` call has either finished by then or is blocked in a modal loop. This means `settle`, which is just an empty `edt`, reports a deferred action that failed after its dialog closed. I put the check after the wait and not before it, so that `settle` does what its comment promises. When the `edt` action itself throws, its own error comes first, and the stored failure stays for the next check.

An alternative would be to install an uncaught-exception handler on the event thread. That would also catch exceptions from timers and from the program's own `invokeLater` calls. It would change behaviour well beyond what the helper starts, and it would be hard to undo between tests. Wrapping only what `later` runs keeps the scope to actions the test started itself. The ordinary `edt` path already reports its own failures, so it needs no wrapping.

For the timeout, I add `await(String what, Predicate<Window> p)`. The existing `await(Predicate<Window>)` now delegates to it with "the window", so its callers keep compiling and keep the same ten-second bound. The message becomes `what + " did not open; showing: "` followed by a description of every showing window: the class's simple name (or its full name for anonymous classes, whose simple name is empty), the title for a `Frame` or `Dialog` when it is not empty, and `saying "…"` with the text of any `JOptionPane` inside. When nothing shows, the list reads "none". `window()` passes "the main window", `await(Class)` passes the simple name of the type (so a missing `FormulaInput` is named), and `awaitMessage` passes "a message".

`menu` now throws an `AssertionError` naming the text when no item matches, and another when the item is disabled. Both happen before anything is queued. Tests that press items that exist and are enabled, such as "Quit", behave exactly as before.

Here is one example. `computeFailing("x[1]+")` shows the parser's error at once. `awaitMessage` finds it on an early pass, no stored failure exists, and the result is the same pane as today. Now take a formula that does not fail. Today the test waits ten seconds and reports "the window did not open". With the change it waits the same time and reports "a message did not open; showing: SellaLia_2" plus the main window's title if it has one. That tells the reader at once that the computation succeeded and no message appeared.

In the second example, the listener behind a clicked button throws an `IllegalStateException` before its dialog opens. Today that is a ten-second timeout. Now the next pass of `await`, about 50 ms later, throws "an action run later on the event thread failed", with the `IllegalStateException` as its cause.

There are edge cases to consider. A deferred action that fails after its dialog was answered is reported by the next `settle`, `edt` or `await`, not by the `answer` call that closed the dialog. That is the first point at which the test thread can know about it. Rethrowing keeps the event thread's printed stack trace, so console output does not change. The exit tests probably run the program in a child JVM, where quitting ends the process and throws nothing, so recording exceptions should not affect them. This still has to be checked. `showing()` reads windows from the test thread in the same way the polling loop already does. It runs only when a wait has already failed, so a slightly stale picture costs nothing.

Tests for this change should pin the following. A `later` runnable that throws makes the next `await` fail quickly with that exception as cause. `settle` rethrows such a failure once, and a second `settle` passes. An `await` for a class that never opens names that class and lists the main window. `menu` with unknown text fails with that text and queues nothing. The existing calls, such as `Gui.await(FormulaInput.class)`, `Gui.awaitMessage()` and `Gui.menu("Quit")`, keep their signatures and return what they return today.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -18,6 +21,8 @@
 /** Starts the program's main window once per test JVM and drives it as a user does. */
 final class Gui {
 	private static SellaLia_2 window;
+	/** The first exception of an action run by later that no wait, settle or edt has reported yet. */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
 	interface Action {
 		void run() throws Exception;
@@ -26,12 +31,15 @@
 	static SellaLia_2 window() throws Exception {
 		if (window == null) {
 			edt(() -> SellaLia_2.main(new String[0]));
-			window = (SellaLia_2) await(w -> w instanceof SellaLia_2);
+			window = (SellaLia_2) await("the main window", w -> w instanceof SellaLia_2);
 		}
 		return window;
 	}
 
-	/** Runs a on the event thread and waits for it; its exception is thrown here. */
+	/**
+	 * Runs a on the event thread and waits for it; its exception is thrown here,
+	 * and so is that of an action run by later that has failed by then.
+	 */
 	static void edt(Action a) throws Exception {
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -44,25 +52,68 @@
 		} catch (InvocationTargetException e) {
 			throw new AssertionError(e.getCause());
 		}
-	}
-
-	/** Waits until the event thread has finished what is queued, such as an action whose dialog has closed. */
+		checkLater();
+	}
+
+	/**
+	 * Waits until the event thread has finished what is queued, such as an action whose dialog has closed,
+	 * and throws the exception of an action run by later that has failed.
+	 */
 	static void settle() throws Exception {
 		edt(() -> { });
 	}
 
-	/** For actions that open a modal dialog: runs a on the event thread without waiting. */
+	/**
+	 * For actions that open a modal dialog: runs a on the event thread without waiting.
+	 * If a throws, the next wait, settle or edt of the test fails with that exception.
+	 */
 	static void later(Runnable a) {
-		SwingUtilities.invokeLater(a);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				a.run();
+			} catch (RuntimeException | Error e) {
+				laterFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	/** Throws, once, the first exception of an action run by later that no call has reported yet. */
+	private static void checkLater() {
+		Throwable t = laterFailure.getAndSet(null);
+		if (t != null) throw new AssertionError("an action run later on the event thread failed", t);
 	}
 
 	static Window await(Predicate<Window> p) throws InterruptedException {
+		return await("the window", p);
+	}
+
+	/** Waits up to ten seconds for a showing window that p accepts; what names that window if none comes. */
+	static Window await(String what, Predicate<Window> p) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			checkLater();
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && p.test(w)) return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the window did not open");
+		checkLater();
+		throw new AssertionError(what + " did not open; showing: " + showing());
+	}
+
+	/** Names the windows that show now, with their titles and the text of any message in them. */
+	private static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (s.length() > 0) s.append(", ");
+			String name = w.getClass().getSimpleName();
+			s.append(name.isEmpty() ? w.getClass().getName() : name);
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, p -> true);
+			if (pane != null) s.append(" saying \"").append(messageOf(pane)).append('"');
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	static <T extends Component> T find(Component c, Class<T> type, Predicate<T> p) {
@@ -80,19 +131,24 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Presses the menu item text of the main window later, for items that open a modal dialog. */
+	/**
+	 * Presses the menu item text of the main window later, for items that open a modal dialog.
+	 * Fails at once if the main window has no such item or the item is disabled.
+	 */
 	static void menu(String text) throws Exception {
 		AbstractButton item = find(window().getJMenuBar(), AbstractButton.class, b -> text.equals(b.getText()));
+		if (item == null) throw new AssertionError("the main window has no menu item " + text);
+		if (!item.isEnabled()) throw new AssertionError("the menu item " + text + " is disabled");
 		later(item::doClick);
 	}
 
 	static <T extends Window> T await(Class<T> type) throws InterruptedException {
-		return type.cast(await(type::isInstance));
+		return type.cast(await(type.getSimpleName(), type::isInstance));
 	}
 
 	/** Waits for a JOptionPane message or question. */
 	static JOptionPane awaitMessage() throws InterruptedException {
-		Window w = await(d -> d instanceof JDialog && find(d, JOptionPane.class, p -> true) != null);
+		Window w = await("a message", d -> d instanceof JDialog && find(d, JOptionPane.class, p -> true) != null);
 		return find(w, JOptionPane.class, p -> true);
 	}
 
